The fallback road lookup for GPS points that have no road id is meant to look up to 500 m away, but its real reach is uneven. It depends on whichever point happens to need the fallback first, and even then it usually stops short of 500 m to the east and west, while reaching past it to the north and south. Points near a road are dropped as a result. Every point should be searched out to 500 m in each of the four directions and no further, and the "FAR AWAY" message should state that distance in metres.

The fallback in getRoadId is supposed to honour MAX_DISTANZE_FROM_ROAD, which is 500 metres. It does so by turning that distance into a span of longitude, maxSearchRadiusLL, and comparing a radius in degrees against it. Two separate things go wrong there, and both end with a point being given no road although one lies within the limit.

The first is that the span is computed only while gc is null, so the first point that needs the fallback fixes it for the rest of the run. A degree of longitude gets shorter towards the poles, so 500 metres is about 0.00456 degrees at latitude 10 and about 0.00634 at latitude 45. Whether a given point finds its road therefore depends on which other point came before it, which is a poor property for an import.

The second is in the loop condition. The radius goes 0.0005, 0.005, 0.05, and a box is queried only when the whole radius fits under the cap. With a cap of 0.00634 the last box queried is 0.005 degrees, and the band between 0.005 and 0.00634 is never looked at. Near the equator it is worse: the cap is about 0.0045, so even 0.005 is refused and the search ends after the first box, which is some 55 metres wide on each side.

Two inputs make this concrete. Take a point at latitude 45 with its only road 450 metres due east, about 0.0057 degrees away. The present lines query 0.0005 and 0.005, find nothing, refuse 0.05 and return -1. Now take a road 300 metres east at the same latitude, about 0.0038 degrees. That is found if this point is the first to need the fallback, but if a point at latitude 10 came first, the cap is 0.00456, the 0.005 box is refused and the result is again -1. With the new lines both cases return the road: the first from a final box cut to about 0.00634 degrees east and west, the second from the 0.005 step, whatever was looked up earlier.

There is also an overshoot the other way. The box is expanded equally in both axes, yet 0.005 degrees of latitude is about 556 metres. Simply measuring the longitude span for each point and letting a final square box reach it would make this worse, to roughly 700 metres north and south at latitude 45. So I measure two spans per point, one along the parallel and one along the meridian, and cap each axis with its own value through the two-argument expandBy on Envelope.

I keep the tenfold steps starting at 0.0005 degrees instead of switching the loop to metres. The first box then stays exactly what it is today, so a point that finds a road there gets the same candidates as before, and the cheap small query still comes first. Only the later boxes change. The loop now ends when a road is found or when the radius has reached both spans, so the full-size box is always queried once before the search gives up, and never twice.

Measuring per point brings in one edge case that was rare before. The longitude span is a plain difference of two x values, and stepping east from a point just short of 180 degrees probably wraps the destination round to the negative side, giving a span of almost 360 degrees. Today that matters only if such a point comes first; afterwards it would hit each one and ask for practically every road along that band. Stepping west for positive longitudes and east otherwise avoids the wrap, and the width is the same either way. The calculator itself can still be shared, because its starting point is set again for each lookup.

The "FAR AWAY" message needs attention too. It prints radius after the multiplication, so it shows a step that was never queried, for instance 0.005 when only the 0.0005 box was tried. Since the search now always reaches the limit before giving up, printing 500 m is both true and readable.

One result becomes stricter, and I accept it: a road 530 metres due north can match today inside the 0.005 box and will not match any more. That follows from the limit meaning what it says. The area is still a box, so a road near a corner can be somewhat more than 500 metres away in a straight line; I leave that alone. RoadsDistanceComparator probably orders by distance in degrees, which is a separate matter from reach and still has to be checked.

A test should pin the road 450 metres east at latitude 45, the same lookup before and after one at latitude 10, a road 300 metres away at the equator, a road 530 metres north that must not match, and a point close to longitude 180 whose query box stays small.

@@ -4,8 +4,8 @@
  * negative road id gets one from the street finder, which runs on the target database. If that
  * finds nothing, a widening envelope search of the source roads table is used. Points still
  * without a road are dropped. The constructor does all the work and ends by exiting the JVM. The
- * geodetic calculator and the search span it yields are computed once and then shared by every
- * later lookup.
+ * geodetic calculator is created once and shared by every lookup, while the search spans it yields
+ * are measured anew for each point.
  */
 package com.seltetra.database.spatial.tools;
 
@@ -37,19 +37,14 @@
 
 public class GpsPointsFromDbImporter implements GisConstants {
     /**
-     * Distance in metres that is turned, once, into a longitude span capping the fallback road
-     * search.
+     * Distance in metres that the fallback road search covers to the east, west, north and south
+     * of a point.
      */
     private static final int MAX_DISTANZE_FROM_ROAD = 500;
     private DbRoadsHandler roadsHandler;
     private DbGpspointsHandler fromGpsHandler;
     private DbGpspointsHandler toGpsHandler;
     private GeodeticCalculator gc;
-    /**
-     * Degrees of longitude covering MAX_DISTANZE_FROM_ROAD east of the first point that needed the
-     * fallback search; it stays 0 until then.
-     */
-    private double maxSearchRadiusLL;
 
 
     /**
@@ -125,8 +120,8 @@
     }
     /**
      * Returns the finder's road id if it matches a road. Otherwise returns the nearest source road
-     * within a search box that grows tenfold per try, or -1 if the box passes maxSearchRadiusLL
-     * first.
+     * within a search box that grows tenfold per try, or -1 if there is none even in the last box,
+     * which is cut to MAX_DISTANZE_FROM_ROAD on each side of the point.
      */
     private long getRoadId( StreetFinderAndSnapper streetFinderAndSnapper, GpsPoints gpsPoint ) throws Exception {
         StreetFinderItem streetFinderItem = streetFinderAndSnapper.getStreetName(gpsPoint.hdop, gpsPoint.azimuth,
@@ -135,26 +130,28 @@
         if (streetFinderItem == null) {
             List<Roads> roadsIn = new ArrayList<Roads>();
             Coordinate coordinate = gpsPoint.the_geom.getCoordinate();
-            // The span is fixed by the first point needing it and reused for every later point,
-            // even at other latitudes.
             if (gc == null) {
                 gc = new GeodeticCalculator(GPS_CRS);
-                gc.setStartingGeographicPoint(coordinate.x, coordinate.y); // long, lat
-                gc.setDirection(90.0, MAX_DISTANZE_FROM_ROAD); // azimuth,
-                                                               // distance
-                Point2D destinationGeographicPoint = gc.getDestinationGeographicPoint();
-                double x2 = destinationGeographicPoint.getX();
-                // At 45° latitude, 500 m east is about 0.00635 degrees of longitude, which becomes
-                // the cap.
-                maxSearchRadiusLL = Math.abs(coordinate.x - x2);
             }
+            // The degrees covering the distance depend on the latitude, so they are measured for
+            // each point.
+            gc.setStartingGeographicPoint(coordinate.x, coordinate.y); // long, lat
+            // Step towards longitude 0, so that the span never wraps at 180 degrees.
+            gc.setDirection(coordinate.x > 0 ? -90.0 : 90.0, MAX_DISTANZE_FROM_ROAD); // azimuth, distance
+            Point2D sidePoint = gc.getDestinationGeographicPoint();
+            double maxLonSpan = Math.abs(coordinate.x - sidePoint.getX());
+            gc.setDirection(0.0, MAX_DISTANZE_FROM_ROAD);
+            Point2D northPoint = gc.getDestinationGeographicPoint();
+            double maxLatSpan = Math.abs(coordinate.y - northPoint.getY());
+
             double radius = 0.0005;
-            // The radius goes 0.0005, 0.005, 0.05; with a 0.00635 cap only the first two boxes are
-            // queried.
-            while( roadsIn.size() == 0 && radius <= maxSearchRadiusLL ) {
+            boolean limitReached = false;
+            // Each axis is cut to its own span, so the last box covers exactly the allowed distance.
+            while( roadsIn.size() == 0 && !limitReached ) {
                 Envelope coordEnv = new Envelope(coordinate);
-                coordEnv.expandBy(radius);
+                coordEnv.expandBy(Math.min(radius, maxLonSpan), Math.min(radius, maxLatSpan));
                 roadsIn = roadsHandler.getRoadsIn(coordEnv);
+                limitReached = radius >= maxLonSpan && radius >= maxLatSpan;
                 radius *= 10;
             }
 
@@ -164,9 +161,8 @@
                 Collections.sort(roadsIn, c);
                 roadId = roadsIn.get(0).id;
             } else {
-                // The printed radius is one step past the last box queried, because it was
-                // multiplied after that query.
-                System.err.println("FAR AWAY: " + radius);
+                // The search only gives up after the full distance has been queried.
+                System.err.println("FAR AWAY: " + MAX_DISTANZE_FROM_ROAD + " m");
                 return -1;
             }
         } else {
